The finder for the "me" screen fills about two dozen public view fields by resource name, but nothing reports whether those names matched anything. When the layout lacks a name, or the view sits outside the root passed to the View-based lookup, the field stays null. The mistake then shows up only later, as a crash wherever the field is first used. A caller should be able to ask the finder, right after a lookup, which of its names matched no view. The answer should use the same layout names the finder searches for, so a missing id is obvious at once.

Both find methods assign each field from a findViewById call whose id comes from getIdentifier with a fixed snake_case name. A name with no view behind it simply leaves the field null. The comment in find(Activity) says this outright: the field holds null instead of throwing, so a missing view only shows up later when the field is used. The class Javadoc adds that nothing here checks that a field was actually found.

The View variant makes this worse. Its own comment notes that background_view and the title views stay null if they live in the hosting activity's layout rather than under the given root. So the same finder can come back fully populated on one path and partly empty on the other. Today the only way a caller can tell is to test each of the 26 fields by hand.

What I want is a read-only report that lists the resource names whose field is currently null, in the same order the fields are declared and looked up. Returning names rather than field names or a count fits this class. The names are what the layout has to declare, and the comment on the fields stresses that renaming a field does not change the name it is looked up by. A caller seeing "title_layout" in the list knows exactly which id to add to the XML or which root to search.

I considered making the find methods throw on a missing view. That would change behaviour callers rely on: MeFragment extends BaseFragment parameterised with this finder, and the base class probably calls find and expects it to return quietly even when some views are optional. Storing the missing names during find would also mean touching all 52 lookup lines. It would also give a stale answer once a caller replaces a public field. Judging the fields at the moment of the call avoids both problems and leaves both find methods untouched.

The method will be called missingViewNames and return a List of String built in an ArrayList. A small private static helper, addIfMissing, takes the list, the field as a View and its name, and adds the name when the field is null. Every field type here is a View subclass, so one helper covers them all. I write the generic type out in full rather than relying on the diamond, to stay safe with whatever Java level the module compiles against. This needs imports for java.util.ArrayList and java.util.List. I also need to correct the class Javadoc and the comment in find(Activity) so they point to the new report rather than claiming the only signal is a later failure.

Take a fragment root that declares everything except the title bar. After find(View), titleLayout, titleView and profileButton are null. With the current lines the caller learns that only when something like titleView.setText runs. With the new method, missingViewNames returns a list holding title_layout, title_view and profile_button, in that order. Before any find method has run, every field is null, so the list holds all 26 names starting with scroll_view and ending with profile_button. After a successful find(Activity) on a complete layout, it is empty.

There are a few edge cases. A ClassCastException thrown during find still aborts the lookup as before. The fields after the failing one keep their previous values, and the report reflects whatever they hold. If a caller assigns a field by hand, the report judges that current value, which I state in the Javadoc. The list is freshly built on each call, so callers may keep or modify it without affecting the finder. The method's name list must stay in step with the two find methods, just as those two already must stay in step with each other. I place it directly after find(View) so the three lists sit together.

A test should pin down several things. A fresh finder reports all 26 names in declaration order. A finder run against a root missing a few ids reports exactly those names. Assigning a non-null view to a reported field removes its name from the next call's result.

@@ -21,9 +21,13 @@
 import com.cyderia.ydt.common.view.ScrollGridView;
 import com.soltevio.view.finder.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Fields are public and mutable, so after find any caller can read or replace them, and nothing
- * here checks that a field was actually found.
+ * Fields are public and mutable, so after find any caller can read or replace them. find itself
+ * does not check that a field was actually found; missingViewNames lists the names that matched
+ * nothing.
  */
 public class MeViewFinder implements ViewFinder {
     /**
@@ -77,8 +81,9 @@
     public void find(Activity activity) {
 
         // If the layout has no view with this name, findViewById returns null and the field holds
-        // null instead of throwing, so a missing view only shows up later when the field is used;
-        // a view of another class than the cast throws ClassCastException here.
+        // null instead of throwing, so a missing view only shows up later when the field is used
+        // or when missingViewNames reports it; a view of another class than the cast throws
+        // ClassCastException here.
         scrollView = (BaseScrollView) activity.findViewById(activity.getResources().getIdentifier("scroll_view", "id", activity.getPackageName()));
         profileLayout = (LinearLayout) activity.findViewById(activity.getResources().getIdentifier("profile_layout", "id", activity.getPackageName()));
         headView = (ImageView) activity.findViewById(activity.getResources().getIdentifier("head_view", "id", activity.getPackageName()));
@@ -153,4 +158,46 @@
         titleView = (TextView) view.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
         profileButton = (TextView) view.findViewById(context.getResources().getIdentifier("profile_button", "id", context.getPackageName()));
     }
+
+    /**
+     * Lists the resource names whose field is currently null, in field order, so a caller can tell
+     * right after find which names matched no view. Before any find call every name is listed; a
+     * field replaced by a caller is judged by its current value. The list is new on each call.
+     */
+    public List<String> missingViewNames() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, scrollView, "scroll_view");
+        addIfMissing(missing, profileLayout, "profile_layout");
+        addIfMissing(missing, headView, "head_view");
+        addIfMissing(missing, nameView, "name_view");
+        addIfMissing(missing, authView, "auth_view");
+        addIfMissing(missing, authLayout, "auth_layout");
+        addIfMissing(missing, shipperIcon, "shipper_icon");
+        addIfMissing(missing, typeNameView, "type_name_view");
+        addIfMissing(missing, dayView, "day_view");
+        addIfMissing(missing, vipView, "vip_view");
+        addIfMissing(missing, moneyLayout, "money_layout");
+        addIfMissing(missing, orderView, "order_view");
+        addIfMissing(missing, serviceView, "service_view");
+        addIfMissing(missing, locationLayout, "location_layout");
+        addIfMissing(missing, locationView, "location_view");
+        addIfMissing(missing, versionLayout, "version_layout");
+        addIfMissing(missing, versionView, "version_view");
+        addIfMissing(missing, fontSizeLayout, "font_size_layout");
+        addIfMissing(missing, fontSizeView, "font_size_view");
+        addIfMissing(missing, suggestLayout, "suggest_layout");
+        addIfMissing(missing, useHelpLayout, "use_help_layout");
+        addIfMissing(missing, moreLayout, "more_layout");
+        addIfMissing(missing, backgroundView, "background_view");
+        addIfMissing(missing, titleLayout, "title_layout");
+        addIfMissing(missing, titleView, "title_view");
+        addIfMissing(missing, profileButton, "profile_button");
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, View field, String name) {
+        if (field == null) {
+            missing.add(name);
+        }
+    }
 }
